The waiting pane can only show a bar that loops. Its progress setter is public, but while the pane is up any value passed to it is overwritten almost at once by the looping counter, so work that knows how far it has got cannot tell the user.

When running work reports its progress, the bar should move to that value and stay there until the next report. Reporting must be safe from a background thread. Work that never reports keeps today's looping bar, and every start begins again with an empty, looping bar.

The pane has a public setProgress, which looks like the way for running work to say how far it is. In practice it only serves the pane itself. The method stores the value in the progress field, hands it to the bar and repaints. The thread launched by start calls the same method with its own counter about every 50 ms, so whatever a caller puts there is gone a moment later.

The cause is that one field and one method carry two meanings. A counter that exists only to keep the bar moving and a figure that says something about the work both land in progress, and nothing records which of them wrote last. As long as that is so, the loop always wins, because it writes again and again while a report arrives only now and then.

Suppose the counter has just pushed 17 and the work calls setProgress(40). Under the present lines the bar jumps to 40, then the next queued update sets it to 18, then 19, and so on. Anyone who asks getProgress a little later gets the counter and not the 40. To the user this is a flicker, which is worse than no report at all.

I want the two values kept apart. The progress field stays as the loop's counter, and a second field holds the reported value, empty while nothing has been reported since the latest start. An empty reference says "no report" without reserving a number. A marker such as -1 would be ambiguous, since setProgress accepts any int today and I do not want to give one of them a hidden meaning.

With that split, getProgress returns the report if there is one and the counter otherwise. In the example, the call with 40 fills the reported field, the bar goes to 40, and the next tick sees a report and leaves everything alone. The bar and getProgress both stay at 40 until the work reports again, say with 55. Work that never reports sees getProgress follow the counter as it does now.

The second matter is threads. Work that has progress to report most likely runs off the Swing thread, and the present setProgress touches the bar directly on whichever thread calls it. That is harmless for the loop, which goes through invokeLater, but it is wrong for a background caller. So the drawing moves into one private step that runs at once on the Swing thread and queues itself from any other. That step reads the current value when it runs and not when it was queued, so an update that arrives late can only draw the newest state, never an old one.

I considered keeping the hand-written thread and adding a check for a report to its loop. It would work, but the check would have to be repeated inside the queued Runnable, because a report can come in between the queueing and the running. There would then be a stop flag, a worker identity and a report flag, all read from two threads. A Swing Timer at the same 50 ms does this job with less. It fires on the Swing thread, stopping it also cancels a tick that is already pending, and restarting it leaves one animation however often start is called. That makes the stop flag, its synchronized accessors and the worker field unnecessary.

The counting itself must not change for work that reports nothing. Today the first value is 1, it appears after the first 50 ms, and after 100 the counter goes back to 1. With the counter set to 0 on start and the timer's first tick after the same delay, the sequence is again 1, 2, up to 100, then 1. One small difference is that a timer merges ticks when the Swing thread is busy, where the present thread lets its updates pile up and run in a burst. For a bar that only signals activity I find that the better behaviour.

A restart needs care once real values can stay on the bar. If one run ends at 80 and the pane is started again, the present lines leave 80 visible until the first queued 1 arrives. With reports that hold, a stale 80 would look like a claim about the new work. So start clears the report, sets the counter to 0 and redraws before showing the pane. After start, getProgress gives 0 until the first tick, where today it still gives the previous run's last value. That is a visible change, though a small one, and it follows from beginning each run with an empty bar.

I let the timer keep ticking while a report is in force, with the tick returning early. Stopping it from setProgress would save twenty trivial calls a second, but it opens an awkward case. If start comes from one thread while the tail of a report runs on another, the report's stop could land after the restart and leave the new run with a dead bar. An idle tick costs next to nothing and needs no ordering between the two.

I also avoid guarding the new state with the pane's own monitor. doCancel is synchronized on the pane, so a worker that reports progress while a cancel is in progress would have to wait for it. If the cancel callback in turn waits for that worker, both hang. Volatile fields are enough here, because each write is a single independent assignment and the drawing always happens on the Swing thread.

Stopping stays as it is from the outside. Both stop and the Cancel button end the animation and hide the pane, and the callback is still invoked after that. A report that arrives after the pane is hidden merely updates a bar nobody sees, and the next start clears it. A late report from old work that arrives after a new start would be taken as the new work's progress. The pane has no means of telling them apart, so that remains the caller's responsibility.

Existing callers need no change. AbstractDetailThread starts and stops the pane, and the two escape key helpers go through doCancel; none of these signatures move. I do not clamp reports. The documentation says 0 to 100, matching the point at which the loop wraps, and a value outside that goes to the bar as it does now, which probably limits it to its own range. Any class that already calls setProgress on a running pane would now see its value stay, which is the very thing wanted here.

A test should pin down four things. After start and a report of 40, getProgress must still be 40 once several ticks have had time to fire. Without a report it must move on from 0 and never exceed 100. After a report, a stop and a new start, the old value must be gone and the counter must move again. Finally, a report made from a background thread must reach the bar once the Swing queue has drained.

@@ -1,8 +1,9 @@
 /*
  * Glass pane that blocks input while work runs. When it is given a cancel callback, it also shows
- * a looping progress bar with a Cancel button centred in the pane. Calling start shows the pane
- * and launches a thread that pushes counter values to the bar on the Swing thread. Calling stop,
- * or pressing Cancel, sets the shared stop flag and hides the pane, which ends that thread.
+ * a progress bar with a Cancel button centred in the pane. Calling start shows the pane and runs a
+ * Swing timer that loops the bar until the work reports its real progress through setProgress;
+ * from then on the bar shows the reported value. Calling stop, or pressing Cancel, stops the timer
+ * and hides the pane.
  */
 package bb.gui.swing;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 @SuppressWarnings("serial")
 public class WaitingGlassPane extends JComponent {
@@ -29,21 +31,29 @@
 	
 	public static final int BAR_HEIGHT = 10;
 	
-	private int progress = 0;
+	/**
+	 * Counter of the looping animation. It says nothing about the work itself.
+	 */
+	private volatile int progress = 0;
 	
 	private BB2UIButton btnCancel = new BB2UIButton(BB2Translator.getString("WaitingGlassPane.Cancel"), null);
 	
 	/**
-	 * Stop flag read by the animation thread and by its queued updates. The shown code touches it
-	 * only through the synchronized getter and setter.
+	 * The value last reported through setProgress, or null if nothing has been reported since the
+	 * latest start. While it is null the bar loops. It is volatile and not guarded by the pane's
+	 * monitor, so that a reporting thread never waits for a running doCancel.
 	 */
-	private boolean stop = false;
+	private volatile Integer reported = null;
 	
 	/**
-	 * The thread from the latest start call. An older thread sees that it is no longer the worker
-	 * and exits, so repeated starts leave a single animation running.
+	 * Moves the looping bar in 50 ms steps. It fires on the Swing thread, and restarting it leaves
+	 * a single animation running.
 	 */
-	private volatile Thread worker;
+	private final Timer animation = new Timer(50, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			animate();
+		}
+	});
 	
 	private FreeProgressBar bar = new FreeProgressBar() {
 		protected void updateString() {
@@ -53,14 +63,6 @@
 	
 	public WaitingGlassPane() {
 		this(null);
-	}
-
-	private synchronized boolean isStop() {
-		return stop;
-	}
-
-	private synchronized void setStop(boolean stop) {
-		this.stop = stop;
 	}
 
 	public WaitingGlassPane(CancelCallBack callback) {
@@ -79,7 +81,7 @@
 			ClientUtil.setPreferredWidth(bar, BAR_WIDTH);
 			btnCancel.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					setStop(true);
+					animation.stop();
 					setVisible(false);
 					callback.cancel();
 				}
@@ -111,53 +113,60 @@
 	}
 	
 	public int getProgress() {
-		return progress;
+		Integer value = reported;
+		return value == null ? progress : value;
 	}
 
+	/**
+	 * Reports the real progress of the work, from 0 to 100. The bar stops looping and keeps this
+	 * value until the next report or the next start. May be called from any thread.
+	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
-		bar.setValue(progress);
+		reported = progress;
+		refreshBar();
+	}
+
+	private void animate() {
+		// a reported value stays on the bar
+		if (reported != null)
+			return;
+		// The counter wraps back to 1 after 100, so the bar cycles endlessly.
+		progress = (progress >= 100) ? 1 : progress + 1;
+		refreshBar();
+	}
+
+	/**
+	 * Draws the current value on the Swing thread. The value is read when the drawing happens, so
+	 * a late update never brings back an old one.
+	 */
+	private void refreshBar() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshBar();
+				}
+			});
+			return;
+		}
+		bar.setValue(getProgress());
 		int x = getBarX();
 		int y = getBarY();
 		repaint(x, y, BAR_WIDTH, BAR_HEIGHT);
 	}
 	
 	public void stop() {
-		setStop(true);
+		animation.stop();
 		setVisible(false);
 	}
 	
 	public void start() {
-		setStop(false);
+		// forget the previous run, so its last value is not taken for progress of the new work
+		reported = null;
+		progress = 0;
+		refreshBar();
 		setVisible(true);
 		btnCancel.requestFocus();
-		Thread thread = new Thread() {
-			public void run() {
-				int i = 0;
-				while (true) {
-					// The counter wraps back to 1 after 100 (i=101 becomes 1), so the bar cycles
-					// endlessly in 50 ms steps.
-					int value = (++i > 100)?(i = 1):i;
-					if (isStop() || worker != this) {
-						break;
-					}
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-					}
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							if (isStop())
-								return;
-							setProgress(value);
-						}
-					});
-				}
-				
-			}
-		};
-		worker = thread;
-		thread.start();		
+		animation.restart();
 	}
 
 	public synchronized void doCancel() {
